The feedback screen repeats itself in several places, which makes it easy for the copies to drift apart. The three feedback-type buttons each carry their own near-identical listener. The title is chosen by two branches that set the same text. Two tag branches compute feedId the same way. The submit check reads and trims the text twice. The values sent as type (1, 2, 3) are bare numbers spread across the listeners and the field default.

I would like this logic expressed once, with no change to what is sent to the server or shown to the user.

The activity keeps two pieces of state for the "carFeed" request: `type` and `feedId`. It also validates the feedback text before posting. Each of these is written out more times than it needs to be, and the copies are where a later edit would most likely go wrong.

`type` starts at 3 so that it matches the feature option. Inside `findViewById()`, each of `rb_feature`, `rb_bug` and `rb_suggestion` gets its own anonymous `CompoundButton.OnCheckedChangeListener`. The three bodies are identical except for the literal: 3, 1 or 2, assigned only when `isChecked` is true. That is about thirty lines of boilerplate for three numbers. The mapping between button and value is spread across three places plus the field initialiser. If one default changes, it is easy to update the listener and forget the field.

I considered the empty `onCheckedChanged(RadioGroup, int)` that the activity already implements. Switching on `checkedId` there would be the obvious alternative. However, the group listener only fires if the three buttons are direct children of `feedTypeGroup`. I would still have to check that against the layout. Moving to it could silently stop `type` from updating. The per-button hook is what works today, so I keep it and make the listener shared.

The plan has three parts. I add named constants for the three type values. I add one listener instance, `typeListener`, that is attached to all three buttons. I add a small `typeOf(CompoundButton)` that maps `rb_bug` to the bug value, `rb_suggestion` to the suggestion value, and anything else to the feature value. The listener keeps the `if (isChecked)` guard. When the radio group unchecks the old button and checks the new one, only the newly checked button writes `type`, exactly as before. The field default becomes the feature constant, so the initial value and the mapping share one definition.

The fallback in `typeOf` matters for `rb_feature`. The listener is attached to exactly these three buttons, so "anything else" can only mean `rb_feature`, and returning the feature value there is correct. I keep the constants private with the same numeric values. What goes over the wire through `PackagePostData.gidAppSuggest` is still an int of 1, 2 or 3, so the server sees no difference.

The javadoc on the empty group listener currently says the type is tracked by "the per-button listeners". After this change it is a single shared listener on each button, so I reword that comment to point at `typeListener`. The comment on the `type` field also says that "only a button's own listener changes it", which needs the same update.

In `onCreate`, the `if ("0".equals(flag))` test picks between two calls that both pass `getString(R.string.feedback2)`, and the comment above it says as much. I collapse this to a single `setTitles` call. I still read `flag` from the intent so the field keeps its value. Callers pass "1" for `COMPLAINT`, and the constant's name and value stay untouched, so those intents behave exactly as now.

In `backTag`, the `TAG_SALE` and `TAG_MYAPP` branches both assign `tagIndex + 1`. I merge them into one condition joined with `||`. The after-sales branch keeps `tagIndex + 101`. An unknown tag still matches no branch and leaves `feedId` unchanged, and the comment above it remains true. I keep the `tag.equals(...)` orientation so that behaviour with odd input is the same as today.

`onClick` calls `contentEdit.getText().toString().trim()` twice, once for the emptiness check and once for the length check. I read it once into a local `trimmed` and test `trimmed.isEmpty()` and `trimmed.length() > 120`. `isEmpty()` is the same test as `equals("")` on a non-null String. The comments stay accurate: validation still uses the trimmed text, the limit is still 120 UTF-16 units, and `requestApp` still sends the untrimmed text from the field. I deliberately do not make `requestApp` send the trimmed value. That would change what the server receives, and this is meant to be a pure refactor.

Here are two examples, with identical results before and after. First, the user taps the bug button and a "car_myApp" tag at index 2 is reported. Under the present lines, the bug listener sets `type` to 1 and the `TAG_MYAPP` branch sets `feedId` to 3. Under the new lines, `typeOf(rb_bug)` returns the bug constant, which is 1, and the merged sale/app branch yields 2 + 1 = 3. Second, the user leaves the feature button selected and an after-sales tag at index 0 arrives. `type` stays 3 from the default, and `feedId` is 101 both before and after.

For the text, take a field holding three spaces. It trims to an empty string, so both versions show `notNullSuggest` and return. Now take 121 non-space characters. The trimmed length is 121, which exceeds 120, so both versions show `lessThan120`.

I leave a few things alone. `showDialog` is not called from here, but I do not remove it. `EmojiFilter`, the `uiSuccess` flow and the request parameters all stay as they are. None of them is part of this duplication.

A test for this should do four things. Check each of the three buttons in turn and assert that `type` becomes 3, 1 and 2 respectively. Confirm that unchecking a button does not overwrite the value set by the newly checked one. Drive `backTag` with each of the three tags and an unknown tag at a couple of indices, and assert the resulting `feedId`. Exercise `onClick` with blank, exactly-120 and 121-character inputs, and assert that only the 120-character case reaches `requestApp`.

@@ -54,10 +54,13 @@
 	private RadioButton rb_feature;
 	private RadioButton rb_bug;
 	private RadioButton rb_suggestion;
-	/**
-	 * Starts at 3 to match the feature option; only a button's own listener changes it.
-	 */
-	private int type = 3;
+	private static final int TYPE_BUG = 1;
+	private static final int TYPE_SUGGESTION = 2;
+	private static final int TYPE_FEATURE = 3;
+	/**
+	 * Starts at TYPE_FEATURE to match the feature option; only typeListener changes it.
+	 */
+	private int type = TYPE_FEATURE;
 	String param;
 	private static String FOURS_SERVE = "fours_serve";
 	private static String CAR_APP = "fours_app";
@@ -69,13 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complaint);
 		flag = getIntent().getStringExtra(COMPLAINT);
-		// Both branches set the same title.
-		if ("0".equals(flag)) {
-			setTitles(getString(R.string.feedback2));
-		} else {
-			setTitles(getString(R.string.feedback2));
-		}
-		
+		setTitles(getString(R.string.feedback2));
+
 		ll_view = findViewById(R.id.ll_view);
 		findViewById();
 	}
@@ -100,37 +98,39 @@
 		// setFilters replaces any filters already on the field, including ones from the layout.
 		contentEdit.setFilters(new InputFilter[] { mEmojiFilter });
 
-		rb_feature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (isChecked) {
-					type = 3;
-				}
-			}
-		});
-		rb_bug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (isChecked) {
-					type = 1;
-				}
-			}
-		});
-		rb_suggestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (isChecked) {
-					type = 2;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Left empty; the selected type is tracked by the per-button listeners instead.
+		rb_feature.setOnCheckedChangeListener(typeListener);
+		rb_bug.setOnCheckedChangeListener(typeListener);
+		rb_suggestion.setOnCheckedChangeListener(typeListener);
+	}
+
+	/**
+	 * Shared by the three type buttons; only the button that becomes checked changes type.
+	 */
+	private final CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				type = typeOf(button);
+			}
+		}
+	};
+
+	/**
+	 * Maps a type button to the value sent as type: bug 1, suggestion 2, feature 3.
+	 */
+	private int typeOf(CompoundButton button) {
+		if (button == rb_bug) {
+			return TYPE_BUG;
+		}
+		if (button == rb_suggestion) {
+			return TYPE_SUGGESTION;
+		}
+		return TYPE_FEATURE;
+	}
+
+	/**
+	 * Left empty; the selected type is tracked by typeListener on each button instead.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -157,9 +157,7 @@
 		// feedId unchanged.
 		if (tag.equals(TAG_AFTER)) {
 			feedId = tagIndex + 101;
-		} else if (tag.equals(TAG_SALE)) {
-			feedId = tagIndex + 1;
-		} else if (tag.equals(TAG_MYAPP)) {
+		} else if (tag.equals(TAG_SALE) || tag.equals(TAG_MYAPP)) {
 			feedId = tagIndex + 1;
 		}
 
@@ -172,12 +170,13 @@
 	public void onClick(View v) {
 		if (v.getId() == submitBtn.getId()) {
 			// Checks the trimmed text, but requestApp sends the untrimmed text.
-			if (contentEdit.getText().toString().trim().equals("")) {
+			String trimmed = contentEdit.getText().toString().trim();
+			if (trimmed.isEmpty()) {
 				showToast(getString(R.string.notNullSuggest));
 				return;
 			}
 			// Length is counted in UTF-16 units of the trimmed text.
-			if (contentEdit.getText().toString().trim().length() > 120) {
+			if (trimmed.length() > 120) {
 				showToast(getString(R.string.lessThan120));
 				return;
 			}
